Switching the Bluetooth module to the higher rate depends on a single exchange of the first 8-byte 0xAA frame. If that one reply is missing, or is anything other than AAAA, the other two frames are never sent. A timeout makes the call fail. A wrong reply makes it report success while nothing changed. Callers should be able to ask for a few more tries of that first frame. When they do not ask, behaviour must stay as it is today.

At present iSwitchBT1152 sends BTBaudChange1 once. It keeps the reply in bResp1 and stops with -1 if that reply is null. Otherwise it turns the reply into hex text in stResp1, and only the exact text AAAA leads on to the 0105 and 0080 frames. The doc comment above the method already notes that a first reply other than AAAA still returns BC_SUCCESS. So one garbled or partial answer from the module silently skips the actual switch. The peripheral side of the class already retries: the smartcard readers fall back from F6 to E6, and the FPS mode change loops. The Bluetooth side has no second chance at all.

I want a per-instance attempt count that callers can get and set. It defaults to 1, and the setter rejects values below 1 with BC_PARAM_ERROR and returns BC_SUCCESS otherwise. This follows the status-code style of the rest of the public methods, so it is not a new exception path. Inside the method, the single send becomes a loop. Each pass appends the same "Sending BT Baud Change 8-aa cmd" line and sends the frame. The loop stops on an AAAA reply or when the attempt count is used up. After the loop, the existing null check and the AAAA branch run on the last reply unchanged. I prefer this to retrying all three frames, because the later replies are only logged and never decide the result. The first frame is the only gate in the sequence.

Before each retry I call vFlushJunkData. By then this.inSt has already been set to the stream passed in, so the drain works on the right stream. A late or partial answer to the previous attempt would probably otherwise be read as the reply to the next one. The drain costs roughly another second per retry, but retries only happen when the caller asked for them. Each retry also adds a "Try Again" line to sLogSwitchBT, like the primary smartcard retry does, and an Android log line.

Take the default of 1 with a first reply of AA. Today the method skips the 0105 and 0080 frames and returns BC_SUCCESS. With the new lines, attempt 1 is already the last one, so the loop breaks at once and the result is the same. A null reply still appends "BT Baud Change 8-aa cmd Failed" and returns -1. Now take an attempt count of 3, with replies AA and then AAAA. The first pass logs a retry and drains the input. The second pass gets AAAA and breaks, and then 0105 and 0080 are sent. If all three passes return null, the result is -1 as before. The earlier null replies no longer end the call early.

The method's doc comment has to say that the null and AAAA checks now apply to the last attempt. Existing calls that never touch the setting keep the single send, so a check that iSwitchBT1152 returns BC_DEMO_VERSION when the mode gate fails is unaffected. A test should pin that the setter rejects 0 and negative values and leaves the count unchanged. It should also check that a fresh instance reports 1.

@@ -937,9 +937,31 @@
 
 	
 	/**
+	 * How many times iSwitchBT1152 sends the first Bluetooth frame while waiting for the AAAA
+	 * reply. The default of 1 sends it once.
+	 */
+	private int iBTFirstCmdAttempts = 1;
+
+	public int getBTFirstCmdAttempts() {
+		return iBTFirstCmdAttempts;
+	}
+
+	/**
+	 * Values below 1 return BC_PARAM_ERROR and leave the setting unchanged.
+	 */
+	public int setBTFirstCmdAttempts(int attempts) {
+		if (attempts < 1)
+			return BC_PARAM_ERROR;
+		iBTFirstCmdAttempts = attempts;
+		return BC_SUCCESS;
+	}
+
+	/**
 	 * Adopts the given streams in the same way as iResetBT9600, then sends the three Bluetooth
-	 * frames with the 1500 ms settle wait. It returns -1 only if the first reply is null or a
-	 * NullPointerException occurs. A first reply other than AAAA still returns BC_SUCCESS.
+	 * frames with the 1500 ms settle wait. The first frame is sent up to iBTFirstCmdAttempts
+	 * times until AAAA comes back, draining leftover input before each retry. It returns -1 only
+	 * if the reply to the last attempt is null or a NullPointerException occurs. A last reply
+	 * other than AAAA still returns BC_SUCCESS.
 	 */
 	public int iSwitchBT1152(OutputStream outSt, InputStream inSt) {
 
@@ -980,14 +1002,24 @@
 		try {
 			Log.e(TAG, ": " + ++k + " : Bluetooth BAUD Change");
 			sLogSwitchBT = "Bluetooth BAUD Change" + "\n";
-			sLogSwitchBT = sLogSwitchBT + "Sending BT Baud Change 8-aa cmd" + "\n";
-			bResp1 = sendrecv(BTBaudChange1, outSt, inSt, true, BC_SUCCESS);
+			int attempt = 1;
+			do {
+				sLogSwitchBT = sLogSwitchBT + "Sending BT Baud Change 8-aa cmd" + "\n";
+				bResp1 = sendrecv(BTBaudChange1, outSt, inSt, true, BC_SUCCESS);
+				stResp1 = (bResp1 == null) ? null : HexString.bufferToHex(bResp1);
+				if ((stResp1 != null && stResp1.equals("AAAA"))
+						|| attempt >= iBTFirstCmdAttempts)
+					break;
+				sLogSwitchBT = sLogSwitchBT + "BT Baud Change 8-aa cmd Try Again" + "\n";
+				Log.e(TAG, "1st BT baud change retry after attempt " + attempt);
+				vFlushJunkData();
+				attempt++;
+			} while (true);
 			if (bResp1 == null) {
 				sLogSwitchBT = sLogSwitchBT + "BT Baud Change 8-aa cmd Failed" + "\n";
 				Log.e(TAG, "1st BT baud change failed");
 				return -1;
 			}
-			stResp1 = HexString.bufferToHex(bResp1);
 			// the remaining two commands are only sent after the first ack
 			if (stResp1.equals("AAAA"))
 			{
